The passenger data class repeats its own normalisation. The null-safe upper-casing of country codes is spelled out separately in each of the three setters that accept a code. The setters that write the nationality sit in three distant spots, and so do the ones that decide the salutation, although the result depends on the order they are called in. Please make each rule exist once and keep the setters that affect the same value together, so one cannot drift from the others. Nothing may change for callers: same stored values, same MR fallback, same behaviour for null.

I start from what the class promises. A country code handed to a setter ends up in upper case, or stays null if it was null, and a gender handed to setPassengerGender also decides the salutation. Both promises hold today, so this is not a bug fix. The trouble is how they are kept: the first is written out three times, and the setters that can undo or contradict one another are far apart.

The country code rule is the clearest case. setNationalityIso2 holds a conditional that yields null for null and calls toUpperCase otherwise. The two-argument setPassengerNationality computes the same conditional into a local named upperIso2, and setPassengerPassportIssueCountry does it again with its iso2 parameter. Each copy is correct, but anyone who adjusts the rule has to find all three. If one were missed, a passenger could carry a nationality code in one form and a passport country code in another.

That matters because these values leave the app. The REST call sends getNationalityIso2 as the passenger's nationality and getPassengerPassportIssueCountryIso2 for the passport country, so both go into the same request and should follow one rule by construction. I therefore want a single private static method, toUpperIso2, that all three setters call.

I considered having the two-argument setPassengerNationality call the one-argument version and then setNationalityIso2. That would remove one copy, but the passport country setter would still need its own, since it writes different fields. It would also make a public setter depend on other public methods that a subclass can override. A private static helper serves all three without that side effect, and the two paired setters keep the same plain shape: assign the name, assign the normalised code.

A small type holding a name and a code is another option, with one instance for the nationality and one for the passport country. It is tidy, but it replaces private fields, and if anything maps this object by field name, the mapping would change shape. I do not know that anything does, and the duplication is not large enough to justify finding out. The fields stay as they are.

Then there is placement. The nationality has three writers with different effects: one sets name and code, one sets only the name, and one sets only the code. The name-only overload sits at the very end of the class, after setReturn, and its comment warns that the stored code can then describe a different country. Someone reading the two-argument version has no reason to look there. With the three side by side, the warning appears where the choice is made. The code-only setter also gets a matching remark that it leaves the name alone.

The salutation has the same problem. setPassengerGender always overwrites it, while setPassengerSalutation replaces whatever was derived if it is called later. That ordering is the easiest thing to get wrong in this class, yet the two setters are separated by the name, nationality and passport setters. I put setPassengerSalutation directly after setPassengerGender and keep its comment as it is.

The choice between MR and MS also gets a name, salutationForGender. Today it is an if and else in the gender setter, each branch assigning the same field from a getCode call. As a method it becomes one expression that picks the EBConst.SALUTATION value and asks it for its code once. The setter is left with what it is really about: store the gender, then store the salutation that follows from it. The rule about the exact letter moves to the helper's comment, since that is where the comparison now lives.

Two inputs show that the results hold. With setPassengerNationality("China", "cn"), the present lines compute "CN" into upperIso2, store "China" and then store "CN"; the new lines store "China" and then the result of toUpperIso2("cn"), which is again "CN". With setPassengerGender("m"), the present comparison with "M" fails and the MS code is stored; salutationForGender("m") makes the same case-sensitive comparison and also returns the MS code. "M" gives MR both ways.

Null needs more care because the two rules treat it differently. A null country code remains null, since the helper keeps the same test. A null gender throws NullPointerException today, after the gender field has been assigned and before the salutation is touched. In the new form the gender is still assigned first, and the exception comes from the equals call inside the helper before its result can be stored, so the object is left in the same state. I do not make the helper tolerant of null, because that would change what a caller gets, and the comment in the setter still describes this case.

The fallback in getPassengerSalutation stays in the getter. It is tempting to initialise the field to MR and return it directly, but setPassengerSalutation(null) would then make the getter return null, whereas today it returns the MR code. The if and else there become a single conditional return with the same two outcomes, and the existing comment about when the field is null still applies. The REST call sends this getter's result, so the fallback has to survive.

There are two nearby matters I leave alone. toUpperCase without an explicit locale follows the device's default, so under a Turkish locale "in" becomes a string with a dotted capital I. That is true today in all three places and remains true in the one helper; changing it would alter results and deserves its own decision, though it would now be a single-line one. Also, the booking summary screen works out a salutation from the gender by checking for "F" instead of "M", so a value such as "m" is treated differently there. That belongs to that screen.

No caller has to change. Every public method keeps its name, parameters and return type, and moving a method within a class means nothing to code that calls it. Both helpers are private, so they add nothing to the public surface. The comment at the top of the class needs to say that each normalisation now has one home beside its setters, because that is what a maintainer should learn first.

Tests should pin the behaviour, not the arrangement. "cn" and null are worth sending through each of the three code-accepting setters, and the name-only and code-only nationality setters should each leave the other half untouched. For the salutation I would check "M", "m", "F" and the empty string, an explicit salutation set before and after the gender, the MR result on a fresh object and after setPassengerSalutation(null), and that a null gender throws while an earlier salutation survives. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight passenger's identity, passport and nationality details, plus flags for the
  * departing and returning legs. It is a mutable bean filled through setters. Two kinds of input
- * are normalised on the way in: country ISO2 codes are upper-cased, and the salutation is derived
- * from the gender. Reading the salutation falls back to the MR code from EBConst when none is
- * stored, so that getter never returns null. The order of setter calls matters, because
+ * are normalised on the way in, each by one private helper kept next to the setters it serves:
+ * toUpperIso2 upper-cases country ISO2 codes, and salutationForGender derives the salutation from
+ * the gender. Reading the salutation falls back to the MR code from EBConst when none is stored,
+ * so that getter never returns null. The order of setter calls matters, because
  * setPassengerGender overwrites any salutation stored before it.
  */
 package com.alridor.easybooktickets.data;
@@ -88,11 +89,7 @@
 		// The field is null only when no gender or salutation has been set, or after
 		// setPassengerSalutation(null). For example, a freshly built object reads the MR code
 		// here.
-		if (PassengerSalutation==null) {
-			return EBConst.SALUTATION.MR.getCode();
-		} else {
-			return PassengerSalutation;
-		}
+		return (PassengerSalutation == null) ? EBConst.SALUTATION.MR.getCode() : PassengerSalutation;
 	}
 	public String getPassengerTravelType() {
 		return PassengerTravelType;
@@ -109,11 +106,6 @@
 	public void setDepart(boolean isDepart) {
 		this.isDepart = isDepart;
 	}
-	public void setNationalityIso2(String nationalityIso2) {
-		// A null code is kept as null instead of calling toUpperCase on it. For example, "cn" is
-		// stored as "CN".
-		this.nationalityIso2 = (nationalityIso2 == null) ? null : nationalityIso2.toUpperCase();
-	}
 	public void setPassengerContact(String passengerContact) {
 		PassengerContact = passengerContact;
 	}
@@ -122,14 +114,23 @@
 	}
 	public void setPassengerGender(String passengerGender) {
 		PassengerGender = passengerGender;
-		// Only the exact, case-sensitive "M" maps to MR, so "m", "F" or an empty string all give
-		// MS. A null gender throws NullPointerException here, after the gender field is already
-		// assigned and with the salutation left as it was.
-		if (PassengerGender.equals("M")) {
-			PassengerSalutation = EBConst.SALUTATION.MR.getCode();
-		} else {
-			PassengerSalutation = EBConst.SALUTATION.MS.getCode();
-		}
+		// A null gender throws NullPointerException in salutationForGender, after the gender field
+		// is already assigned and with the salutation left as it was.
+		PassengerSalutation = salutationForGender(passengerGender);
+	}
+	/**
+	 * Calling this after setPassengerGender replaces the derived salutation. Passing null makes
+	 * the getter fall back to MR.
+	 */
+	public void setPassengerSalutation(String passengerSalutation) {
+		PassengerSalutation = passengerSalutation;
+	}
+	/**
+	 * Only the exact, case-sensitive "M" maps to MR, so "m", "F" or an empty string all give MS.
+	 * A null gender is not accepted and throws NullPointerException.
+	 */
+	private static String salutationForGender(String gender) {
+		return (gender.equals("M") ? EBConst.SALUTATION.MR : EBConst.SALUTATION.MS).getCode();
 	}
 	public void setPassengerIc(String passengerIc) {
 		PassengerIc = passengerIc;
@@ -145,9 +146,29 @@
 	 * same way as in setNationalityIso2.
 	 */
 	public void setPassengerNationality(String passengerNationality, String nationalityIso2) {
-		String upperIso2 = (nationalityIso2 == null) ? null : nationalityIso2.toUpperCase();
 		PassengerNationality = passengerNationality;
-		this.nationalityIso2 = upperIso2;
+		this.nationalityIso2 = toUpperIso2(nationalityIso2);
+	}
+	/**
+	 * Leaves nationalityIso2 as it was, so the stored code can describe a different country unless
+	 * setNationalityIso2 is also called.
+	 */
+	public void setPassengerNationality(String passengerNationality) {
+		PassengerNationality = passengerNationality;
+	}
+	/**
+	 * Sets only the code and leaves the nationality name as it was.
+	 */
+	public void setNationalityIso2(String nationalityIso2) {
+		this.nationalityIso2 = toUpperIso2(nationalityIso2);
+	}
+	/**
+	 * Normalises every country code stored here, for the nationality and for the passport. A null
+	 * code is kept as null instead of calling toUpperCase on it. For example, "cn" is stored as
+	 * "CN".
+	 */
+	private static String toUpperIso2(String iso2) {
+		return (iso2 == null) ? null : iso2.toUpperCase();
 	}
 	public void setPassengerPassport(String passengerPassport) {
 		PassengerPassport = passengerPassport;
@@ -160,20 +181,12 @@
 	 * setter does.
 	 */
 	public void setPassengerPassportIssueCountry(String passengerPassportIssueCountry, String iso2) {
-		String upperIso2 = (iso2 == null) ? null : iso2.toUpperCase();
 		PassengerPassportIssueCountry = passengerPassportIssueCountry;
-		PassengerPassportIssueCountryIso2 = upperIso2;
+		PassengerPassportIssueCountryIso2 = toUpperIso2(iso2);
 	}
 	public void setPassengerPassportIssueDate(Calendar passengerPassportIssueDate) {
 		PassengerPassportIssueDate = passengerPassportIssueDate;
 	}
-	/**
-	 * Calling this after setPassengerGender replaces the derived salutation. Passing null makes
-	 * the getter fall back to MR.
-	 */
-	public void setPassengerSalutation(String passengerSalutation) {
-		PassengerSalutation = passengerSalutation;
-	}
 	public void setPassengerTravelType(String passengerTravelType) {
 		PassengerTravelType = passengerTravelType;
 	}
@@ -183,13 +196,6 @@
 	public void setReturn(boolean isReturn) {
 		this.isReturn = isReturn;
 	}
-	/**
-	 * Leaves nationalityIso2 as it was, so the stored code can describe a different country unless
-	 * setNationalityIso2 is also called.
-	 */
-	public void setPassengerNationality(String passengerNationality) {
-		PassengerNationality = passengerNationality;
-	}
 	
 	
 }
